Tapping a cell in the public feed tab opens the video list with the platform's default transition, so nothing connects the list to the video that was tapped. A screen that has the tapped cell at hand should be able to pass it to `setBookmarkingProfile` and have the list grow out of the part of the cell that is on screen. Calls without a cell, and cells that are off screen, should keep the default transition.

`setBookmarkingProfile` builds an intent for `ProfilePublicVideoListActivity`, runs the two intent helpers on it and calls `startActivityForResult(intent, 1541, null)`. The third argument is the options bundle, and it is always null, so the system picks its default activity transition. The function knows the position of the tapped video but has no view, so it has no way to tell the system where on screen the new activity should start from. That is the whole gap: the launch point is in the right place, but it lacks one input.

I add an optional last parameter, `cell`, and turn it into the options bundle. `ActivityOptions.makeScaleUpAnimation` fits because it needs only a source view and a rectangle relative to that view. A shared element transition would look richer, but it needs matching transition names and cooperation from the video list activity, which is a much wider change. Looking the cell up from `position` inside this function is also unattractive, because the function would then have to know how the fragment lays out its list. Whoever handles the tap probably has the view already.

The rectangle needs some care, since a feed cell is often partly scrolled out. Using the cell's full width and height would start the animation under whatever clips the list. `getLocalVisibleRect` gives the part that its ancestors leave visible, in the cell's own coordinates, and those are the coordinates `makeScaleUpAnimation` expects for its start point. It returns false when nothing of the cell is visible, and then I return null. A view that has been detached and has no parent can still report a visible rectangle, so I check `isAttachedToWindow` first and return null there as well. In both cases the list still opens, only with the default transition.

Take a cell 360 pixels wide and 480 high whose top 200 pixels are scrolled out of the list. Today the options are null whatever the cell looks like. With the cell passed in, the visible rectangle runs from (0, 200) to (360, 480), so the animation starts at x 0 and y 200 within the cell, with width 360 and height 280. If the same cell is fully scrolled out, or no cell is passed, the third argument is null, exactly as it is now.

Existing callers must not notice anything. The parameter comes last and defaults to null, so a four-argument Kotlin call compiles and behaves as before. A default value alone does not help a Java caller, so I add `@JvmOverloads`, which keeps the four-argument method available as well. The intent, its extras and the request code 1541 do not change, so the result comes back the same way. The animation only appears once the tap handler passes its view, and the KDoc has to say what the new argument does.

A test should pin down that a call without a cell passes null options with request code 1541, and that a detached or fully clipped cell does the same. It should also check that an attached, partly clipped cell yields a non-null bundle. The look of the animation itself is best checked by hand on a device, with a cell at the top edge of the list.

@@ -1,6 +1,10 @@
 package app.feed6
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
+import android.view.View
 import app.feed3.BaseProfileFragment
 import app.intent.IntentExtrasWriter
 import app.main.ui.FragmentActivityProvider
@@ -45,13 +49,38 @@
     }
 }
 
-/** Opens the public videos list at [position] in the tab's session scope (its result returns with 1541). */
-fun setBookmarkingProfile(position: Int, fragment: BaseProfileFragment, scopeId: String, named: String) {
+/**
+ * Opens the public videos list at [position] in the tab's session scope (its result returns with 1541).
+ * Given the tapped [cell], the list grows out of it; without one it opens with the default transition.
+ */
+@JvmOverloads
+fun setBookmarkingProfile(
+    position: Int,
+    fragment: BaseProfileFragment,
+    scopeId: String,
+    named: String,
+    cell: View? = null
+) {
     val intent = Intent(fragment.requireContext(), ProfilePublicVideoListActivity::class.java)
     IntentSetups.DEFAULT.invoke(intent)
     IntentExtrasWriter(scopeId, position, named, 0).invoke(intent)
-    fragment.startActivityForResult(intent, 1541, null)
+    val options = cell?.let { growOutOf(it) }
+    fragment.startActivityForResult(intent, 1541, options)
 }
 
 /** Tracks a tapped cell's event. */
 fun sendProfileUnfollow(event: TrackerGroup) = analytics.trackEvent(event)
+
+/**
+ * The launch options that make a screen grow out of the visible part of [cell], or null (the default
+ * transition) when the cell has left the window or is scrolled out of sight.
+ */
+private fun growOutOf(cell: View): Bundle? {
+    // A detached view without a parent would still report itself as visible.
+    if (!cell.isAttachedToWindow) return null
+    val visible = Rect()
+    if (!cell.getLocalVisibleRect(visible)) return null
+    return ActivityOptions
+        .makeScaleUpAnimation(cell, visible.left, visible.top, visible.width(), visible.height())
+        .toBundle()
+}
